The player state can mark several menus as shown at once. Opening the quality menu while the speed menu is open leaves both flags set. A menu or a seek also stays marked as active when new media starts preparing or an ad starts, and a menu stays marked as shown when the media no longer offers its content.

Anything that reads this state can then act on a menu the viewer has left. At most one menu should be marked as shown. New media or an ad should end menus and seeking, and a menu with nothing to offer should be closed.

Each of the four menus has its own flag: `isSpeedListShow`, `isResolutionListShow`, `isEpisodeListShow` and `isSubtitleSettingsMainListShow`. The `Show...` branches set one flag to true and do not touch the other three. The flag is otherwise left to that menu's own closing action, such as `SpeedAction.DismissSpeedMenu`. This only works if every menu is always closed properly before anything else happens, and nothing in these branches guarantees that.

Take a state with `isSpeedListShow = true` that receives `PlayerAction2.ShowQualityMenu`. Today the result has both `isSpeedListShow = true` and `isResolutionListShow = true`, and a later `QualityAction.SelectQuality` clears only the second. The speed menu therefore stays marked as shown until a speed action arrives, which may never happen. With the new code, the same action gives `isSpeedListShow = false` and `isResolutionListShow = true`, and selecting a quality then leaves no menu marked as shown.

The second gap is interruption. `MediaPreparing` disables and hides the controller but keeps the menu flags and `isSeeking` as they were. `AdVideoStarted` sets `isAdPlaying` and nothing else. If the viewer is seeking when new media starts to prepare, `isSeeking` stays true and describes a seek in media that is being replaced. The class comment says the effect mapper reads the state returned here, so a stale flag can probably influence UI events as well.

I want the exclusivity to hold by construction, so one function writes all four flags from a single nullable `Menu` value. Each flag is true only when it matches that value, and null closes everything. The alternative is to add three `false` arguments to each `Show...` branch. That spreads the rule over four places, and a fifth menu would be easy to miss in one of them. Replacing the four booleans in `PlayerOfficialState` with one field would be cleaner still, but other code probably reads those properties, and the state can be restored from a saved one, so its shape should stay as it is.

The enum stays private to the reducer, because it only describes which flag to set. The store is built with `PlayerOfficialReducer()` and falls back to `PlayerOfficialState()` when there is no saved state, and neither call needs to change. A restored state that already has two menus marked is corrected by the next menu opening or by the next interruption.

The closing branches should stay narrow. Suppose the viewer opens the speed menu, then the quality menu, and `DismissSpeedMenu` for the first menu arrives late. If that action closed every menu, it would wrongly clear the quality menu. `DismissSpeedMenu` only writes `isSpeedListShow`, which is already false by then, so the quality menu stays open. That is the behaviour I want, and it is the reason for not sending the dismiss actions through the shared function.

Seeking needs a distinction. Opening a menu should not end a seek, because the `SeekTo` or `AbortSeeking` that concludes it may still be on its way, and the `Show...` branches leave `isSeeking` alone today. New media and ads are different, since they take over the playback that the seek belongs to. A second helper therefore closes all menus and also sets `isSeeking` to false, and only those two interruptions use it. `AdBreakFinished` continues to set only `isAdPlaying`, so a menu closed by an ad does not come back afterwards.

The third gap is a menu whose content disappears. `ResolutionUpdated` with an empty `resolutions` list sets `isResolutionEnable = false`, yet an open quality menu stays marked as shown. The same mismatch exists when `FetchedDramaInfo` carries no episodes, and when `MediaReady` has a null `subtitleLanguageConfig`. In each of these branches I keep the menu's flag only if it was already set and the content is present. With `isResolutionListShow = true` and an empty list, the flag stays true today and becomes false with the new code. With a non-empty list an open menu stays open, and a closed one is never opened by this.

Preparing the same media again, for example after a retry, will also close menus if it sends `MediaPreparing`. I think that is right, because this branch already sets `isControllerEnable` and `isControllerShow` to false, and leaving a menu marked as open over a disabled controller would contradict that. Several ads in one break can each send `AdVideoStarted`. Repeating it is harmless, since closing closed menus changes nothing.

One thing still has to be checked outside the reducer: whether the UI takes menus off the screen when these flags go false, or only on an explicit event from the effect mapper. If it relies on an event, the state will be correct, but the view may need a matching dismissal there. That does not argue for keeping wrong flags here, because the mapper can only make a sound decision from accurate state. The class comment also needs to change, since it says a menu remains shown until its own select, dismiss or abort action.

Tests should open each menu on top of each other one and check that exactly one flag is set. They should include the late `DismissSpeedMenu` after `ShowQualityMenu`, and a menu opened during a seek with `isSeeking` still true. `MediaPreparing` and `AdVideoStarted` should each start from a state with an open menu and an active seek, and end with neither. For the three content cases, both the empty and the present variants matter, starting from an open and from a closed menu, so that the conditions can neither keep a dead menu nor open one by themselves.

@@ -13,7 +13,8 @@
  * The state half of the official (v3) player's store; PlayerEffectMapper turns the same actions
  * into UI events afterwards, reading the state returned here. Media actions are handed to
  * PlayerStateReducer for the playerState field. Menus opened by PlayerAction2 are marked shown
- * until the matching select, dismiss or abort action closes them.
+ * until the matching select, dismiss or abort action closes them, another menu takes their place,
+ * their content is no longer offered, or new media or an ad interrupts playback.
  */
 class PlayerOfficialReducer : Reducer<PlayerOfficialState> {
 
@@ -29,10 +30,10 @@
             is ControllerEvent.SeekBy -> state.copy(isSeeking = true)
             is PlayerAction2.SeekTo -> state.copy(isSeeking = false)
             is PlayerAction2.AbortSeeking -> state.copy(isSeeking = false)
-            is PlayerAction2.ShowSpeedMenu -> state.copy(isSpeedListShow = true)
-            is PlayerAction2.ShowQualityMenu -> state.copy(isResolutionListShow = true)
-            is PlayerAction2.ShowEpisodeList -> state.copy(isEpisodeListShow = true)
-            is PlayerAction2.ShowSubtitleMenu -> state.copy(isSubtitleSettingsMainListShow = true)
+            is PlayerAction2.ShowSpeedMenu -> withOnlyMenu(state, Menu.SPEED)
+            is PlayerAction2.ShowQualityMenu -> withOnlyMenu(state, Menu.QUALITY)
+            is PlayerAction2.ShowEpisodeList -> withOnlyMenu(state, Menu.EPISODE_LIST)
+            is PlayerAction2.ShowSubtitleMenu -> withOnlyMenu(state, Menu.SUBTITLE)
             is SpeedAction.SelectSpeed -> state.copy(currentSpeedParams = action.currentSpeedParams, isSpeedListShow = false)
             is SpeedAction.DismissSpeedMenu -> state.copy(isSpeedListShow = false)
             is QualityAction.SelectQuality -> state.copy(currentResolutionParams = action.currentResolutionParams, isResolutionListShow = false)
@@ -41,6 +42,7 @@
             // falls back to Auto, as the player's selection does.
             is ResolutionAction.ResolutionUpdated -> state.copy(
                 isResolutionEnable = action.resolutions.isNotEmpty(),
+                isResolutionListShow = state.isResolutionListShow && action.resolutions.isNotEmpty(),
                 resolutionList = action.resolutions,
                 currentResolutionParams = if (action.isValidResolution) state.currentResolutionParams else ResolutionParams.Auto
             )
@@ -68,7 +70,8 @@
             is PlaybackFetchEvent.FetchNextPlaybackInfoFailed -> state.copy(nextPlaybackInfo = null)
             is PlaybackFetchEvent.FetchedDramaInfo -> state.copy(
                 dramaInfo = action.dramaInfo,
-                isEpisodeListEnable = !action.dramaInfo.episodes.isNullOrEmpty()
+                isEpisodeListEnable = !action.dramaInfo.episodes.isNullOrEmpty(),
+                isEpisodeListShow = state.isEpisodeListShow && !action.dramaInfo.episodes.isNullOrEmpty()
             )
             is PlaybackFetchEvent.FetchedWatchRecords -> state.copy(watchRecords = action.watchRecords)
             is PlaybackFetchEvent.SetBtsPlaylist -> state.copy(btsPlaylist = action.btsIds)
@@ -79,11 +82,41 @@
             is MessageAction.HideMessage -> state.copy(isSnackbarPrepared = false)
             is MessageAction.ClearMessage -> state.copy(isSnackbarPrepared = false)
             is DialogEvent.CheckChildLock -> state.copy(episodeHasAd = action.episodeHasAd)
-            // An ad counts as playing from its start until the ad break's view is hidden.
-            is PlayerEvent.AdVideoStarted -> state.copy(isAdPlaying = true)
+            // An ad counts as playing from its start until the ad break's view is hidden. Menus and
+            // seeking end with its start and are not resumed after the break.
+            is PlayerEvent.AdVideoStarted -> withoutInteraction(state).copy(isAdPlaying = true)
             is PlayerEvent.AdBreakFinished -> state.copy(isAdPlaying = false)
             else -> state
         }
+    }
+
+    /** The menus of the player, of which at most one is marked shown at a time. */
+    private enum class Menu {
+        SPEED,
+        QUALITY,
+        EPISODE_LIST,
+        SUBTITLE
+    }
+
+    /**
+     * Marks the given menu as the only one shown, or all menus as closed when it is null. The
+     * flags are always written together, so a menu left open cannot outlast the next one.
+     */
+    private fun withOnlyMenu(state: PlayerOfficialState, menu: Menu?): PlayerOfficialState {
+        return state.copy(
+            isSpeedListShow = menu == Menu.SPEED,
+            isResolutionListShow = menu == Menu.QUALITY,
+            isEpisodeListShow = menu == Menu.EPISODE_LIST,
+            isSubtitleSettingsMainListShow = menu == Menu.SUBTITLE
+        )
+    }
+
+    /**
+     * Ends what the viewer was doing when something else takes over playback. Opening a menu does
+     * not come through here, since a seek may still be completed while a menu is shown.
+     */
+    private fun withoutInteraction(state: PlayerOfficialState): PlayerOfficialState {
+        return withOnlyMenu(state, null).copy(isSeeking = false)
     }
 
     /**
@@ -92,12 +125,17 @@
      */
     private fun reduceMedia(action: MediaPlayerAction, state: PlayerOfficialState): PlayerOfficialState {
         return when (action) {
-            is MediaPlayerAction.MediaPreparing -> state.copy(isControllerEnable = false, isControllerShow = false)
+            // Open menus and a running seek belong to the media that is being replaced.
+            is MediaPlayerAction.MediaPreparing -> withoutInteraction(state).copy(
+                isControllerEnable = false,
+                isControllerShow = false
+            )
             is MediaPlayerAction.MediaReady -> state.copy(
                 isControllerEnable = true,
                 isSeekable = !action.isLive,
                 durationInMillis = action.durationInMillis,
                 isSubtitleSettingsEnable = action.subtitleLanguageConfig != null,
+                isSubtitleSettingsMainListShow = state.isSubtitleSettingsMainListShow && action.subtitleLanguageConfig != null,
                 subtitleLanguageConfig = action.subtitleLanguageConfig ?: state.subtitleLanguageConfig
             )
             is MediaPlayerAction.PlayerStateChanged -> state.copy(
